The weight field in the collecting-waste card draws whatever the user types in the same normal text color. Text that can never be a usable weight, such as letters, two decimal separators, a zero weight or far more decimal places than a weighing makes sense for, looks exactly like a valid entry. The user only finds out when the form is submitted. The field should show at a glance that the entered weight is not acceptable by drawing it in an error color. An empty field, the state of a fresh form, should keep the normal look.

Right now the card reads the current `TextFieldValue` from `weightState` and builds a footer-based text style. The style's color slot is filled unconditionally with `((y_2) composer.z(colorSchemeLocal)).e()`. That value is the second argument of the `M_2.a` copy that produces `textStyle`, and the text field is drawn with it. Nothing in the card looks at the text itself. The cached `SetValueReference` forwards every edit to `WasteFormState.setWeight` as it comes, and the only state that changes how the field behaves is the loading flag, which disables it.

So the card gives the user no feedback about the content of the field. "12,5", "abc" and "1.2.3" are drawn identically. The keyboard options passed in `E0_2(9, 7, 115)` probably steer the keyboard toward numbers, but they cannot stop pasted text, a second separator or an absurd number of decimals. Any checking that exists probably happens later in the form state or on submit. The card is the place where the user is looking while typing, so that is where the signal belongs.

I want to keep the edit path untouched. Rejecting or rewriting keystrokes would mean wrapping the cached setter in another function object. It would also change what `WasteFormState` receives and risk fighting the cursor and selection held in the `TextFieldValue`. It is a different and larger behaviour change than showing a problem. Recoloring the text leaves `setWeight`, the remembered reference, the focus requester modifier and the enabled logic exactly as they are. Only the style changes.

The decision is a pure function of the text, so I put it in a static helper that takes the string from `weight.getText()`. `TextFieldValue` is the regular Compose type, so `getText()` is the plain accessor for its `text` property. Keeping the helper static and free of composer calls means it can be unit-tested without any composition. It also makes the rule readable in one place instead of being folded into the drawing code.

The rule is as follows. A blank or empty field counts as valid, because a fresh form should not open in red. Otherwise every character must be a digit or a decimal separator. Both the dot and the comma are accepted, since a user in a comma-decimal locale will type "12,5". At most one separator may appear, and there must be at least one digit somewhere. After the separator no more than a fixed number of digits is allowed. I pick three, which is gram precision for a value in kilograms. Finally the parsed value must be greater than zero, because a zero weight cannot be a real collection. Leading and trailing whitespace is trimmed before checking, which matches how a user perceives the field.

Two in-progress forms need thought: a trailing separator such as "5." and a leading one such as ".5". Flagging "5." as an error while the user is about to type the decimals would flash red on every keystroke. I accept both forms. `Double.parseDouble` reads them as 5.0 and 0.5 once the comma has been replaced by a dot. Because the loop has already ensured only digits and a single separator remain, the parse cannot throw. I therefore need no exception handling, and nothing like "NaN", "Infinity" or an exponent can slip through, since letters are rejected before parsing.

For the error color I need a value I can pass in the style's color slot. The color scheme getter used today is the only member of `y_2` this card calls, and I won't guess at others. So I define a private constant holding a packed sRGB color: the ARGB value shifted into the upper 32 bits, which is how the color longs in these styles are packed for the sRGB space. The normal color still comes from `colorScheme.e()`. I read the color scheme local once, unconditionally, before choosing, so the composition reads the same locals on every pass whatever the text is. That also keeps the `composer.K(705810805)` group and the remembered setter after it in the same position as before.

The cost is small. The check runs once per composition over a short string, and the card recomposes whenever `weightState` changes anyway, which is exactly when the result can change. Remembering the result in the slot table would add a group for no gain, so I compute it inline. The `16678910` mask in the `M_2.a` call already marks the color argument as supplied, so passing a different long there needs no change to the mask.

Some concrete cases help. With the text "12,5", the present code draws it in `e()`. Under the new rule it has one comma, one decimal, parses as 12.5 and is greater than zero, so it is valid and stays in `e()`. With "1.2.3", the present code again uses `e()`. Now the second separator makes the check return false and the text is drawn in the error color. "0.1234" is rejected by the decimal limit on its fourth decimal digit, "0" and "0,0" by the greater-than-zero test, "abc" at its first character, and a lone "." because it has no digit. An empty string or a few spaces return true, so the fresh form looks exactly as it does today.

Callers construct the card with the same four arguments as before, and nothing about the constructor or the public fields changes. What a user notices is only the text color for unacceptable input. Submission, the loading lock and focus handling behave as before. The header comment describes what the card draws and from which state, so I extend it to mention that the text color follows the validity of the weight. The comment about the cached setter stays true because that code is unchanged.

The `visualTransformation` is still built from the scheme's `e()` color. I leave it alone because I don't know what it paints, and changing it would go beyond making the text itself signal an error. If it turns out to draw something such as a unit next to the value, tinting it as well could be a small follow-up, but that has to be checked first.

A test should pin down the helper directly. Empty and blank strings return true. "12", "12,5", "12.5", "5." and ".5" return true, and so does "0.125" at exactly three decimals. "0.1234", "1.2.3", "1,2.3", "abc", "12kg", ".", "0" and "0,00" return false. A composition-level check could confirm that entering "abc" changes the drawn color while "12,5" does not. The helper test carries most of the value, since the composable only chooses between the two colors based on it.

@@ -2,7 +2,8 @@
  * Draws the weight text field inside a card. It reads the current weight from weightState and
  * locks input while the UiState in uiState reports loading. Each edit goes through a cached
  * SetValueReference to WasteFormState.setWeight, and the field's modifier carries the stored focus
- * requester.
+ * requester. Text that cannot be read as a weight is drawn in an error color; an empty field keeps
+ * the normal color.
  */
 package app.collecting.submit2;
 
@@ -60,6 +61,12 @@
     public final q0_2 weightState;
     public final q0_2 uiState;
 
+    // Largest number of digits accepted after the decimal separator (gram precision for kilograms).
+    private static final int MAX_WEIGHT_DECIMALS = 3;
+
+    // Packed sRGB color (ARGB in the upper 32 bits) used for weight text that cannot be accepted.
+    private static final long ERROR_COLOR = 0xFFB3261EL << 32;
+
     public AppCardContent(FocusRequester focusRequester, WasteFormState wasteFormState, q0_2 weightState, q0_2 uiState) {
         this.focusRequester = focusRequester;
         this.formState = wasteFormState;
@@ -86,9 +93,16 @@
         if ((dirty & 19) != 18 || !composer.B()) {
             j_2 modifier = androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.f_2.b(boxScope.b(j_2.a_2.a, d_2.a_2.e), 1.0f), this.focusRequester);
             TextFieldValue weight = (TextFieldValue) this.weightState.getValue();
+            // Input that cannot be read as a weight is drawn in the error color so the user sees the
+            // problem while typing; an empty field keeps the normal color.
+            boolean weightValid = isValidWeight(weight.getText());
             M_2 footerStyle = M_2.a(SupportTextStyles.getFooterTextStyle((L2_2) composer.z(M2_2.b)), 0L, V0_2.c(48), null, null, 0L, 0, 0L, null, null, 16777213);
             w1_2 colorSchemeLocal = z_2.a_5;
-            M_2 textStyle = M_2.a(footerStyle, ((y_2) composer.z(colorSchemeLocal)).e(), 0L, null, null, 0L, 1, 0L, null, null, 16678910);
+            // The color scheme is read on every pass so the composition reads the same locals
+            // whether or not the weight is valid.
+            y_2 colorScheme = (y_2) composer.z(colorSchemeLocal);
+            long textColor = weightValid ? colorScheme.e() : ERROR_COLOR;
+            M_2 textStyle = M_2.a(footerStyle, textColor, 0L, null, null, 0L, 1, 0L, null, null, 16678910);
             composer.K(705810805);
             WasteFormState wasteFormState = this.formState;
             boolean changed = composer.m(wasteFormState);
@@ -112,4 +126,44 @@
         }
         return t_2.a;
     }
+
+    /**
+     * Tells whether the weight text can be submitted as it stands. An empty or blank field counts
+     * as valid so that a fresh form is not drawn as an error. Otherwise the trimmed text must hold
+     * only digits and at most one decimal separator (a dot or a comma), at least one digit, no more
+     * than MAX_WEIGHT_DECIMALS digits after the separator, and a value greater than zero.
+     */
+    static boolean isValidWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        boolean seenSeparator = false;
+        int digits = 0;
+        int decimals = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (seenSeparator) {
+                    return false;
+                }
+                seenSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (seenSeparator) {
+                    decimals++;
+                    if (decimals > MAX_WEIGHT_DECIMALS) {
+                        return false;
+                    }
+                }
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        // Only digits and a single separator remain, so parsing cannot fail here.
+        return Double.parseDouble(trimmed.replace(',', '.')) > 0.0;
+    }
 }
